The load test checks that the mod's own tab and the spawn egg tab hold exactly the right items. It never checks the other tabs the loader collected. If a mod item also lands in some third tab, the test still passes. The test should fail whenever mod items appear outside those two tabs.

Today the tab part of `modLoadsWithEverythingRegistered` looks at only two keys in `loader.tabContents()`. The mod's tab, built inline from `infiniteloop:infiniteloop`, must equal every entry of `ModItems.ITEMS` in registration order. `CreativeModeTabs.f_256731_` must equal the lich and knight spawn eggs. Every other key in that map is ignored. An item sent to one more tab by mistake, a duplicated insertion or a wrong tab key in an event handler would slip through, because both equality checks still hold.

I want one more assertion that walks the whole `tabContents()` map and skips the two tabs already pinned down. For every other tab, no mod item may appear. To compare against both the mod tab key and the item list, I pull each into a local variable: `modTab` for the key and `registered` for the list of items. The existing ordered-equality check then uses the same `registered` list, so its meaning does not change. I could have asserted that the other tabs are empty. That would fail as soon as another loaded mod adds anything to a vanilla tab, which is not this mod's concern. Filtering the stacks by `registered::contains` keeps the check limited to this mod's items.

The leaked items are mapped through `ItemStack::m_41720_`, as the `items` helper already does, so counts and tags play no part. They are compared with an empty list rather than passed to `assertTrue(isEmpty())`. That way a failure prints which items leaked, and the message names the tab key. The lambda only captures effectively final locals, so it compiles as is. The file header lists what the test inspects, so I extend its mention of creative tab contents to cover the new check.

As an example, suppose the load puts the lich spawn egg in both the spawn egg tab and a third tab. The present checks pass, because both compared lists are unchanged. With the new check, the third tab yields a leaked list of one element, the lich spawn egg, and the test fails and names that tab. If the third tab holds only other mods' items, the filtered list is empty and the test still passes.

@@ -1,8 +1,9 @@
 /*
  * Loads once with the test host's mod set, then checks what that load left behind. It looks at
  * registered entity attributes, the fog block and particle, the biome modifier serializers, the
- * Last Knight's starting health, creative tab contents and built-in packs. Tab and pack lists come
- * from what the loader collected, not from a running client.
+ * Last Knight's starting health, creative tab contents (including that no other tab picks up the
+ * mod's items) and built-in packs. Tab and pack lists come from what the loader collected, not
+ * from a running client.
  */
 package dev.infiniteloop;
 
@@ -54,13 +55,23 @@
         LastKnightEntity knight = ModEntities.LAST_KNIGHT.get().m_20615_(server.m_129880_(net.minecraft.world.level.Level.f_46428_));
         assertEquals(1250.0F, knight.m_21223_());
 
-        List<Item> tab = items(loader, ResourceKey.create(Registries.f_279569_, new ResourceLocation("infiniteloop:infiniteloop")));
+        ResourceKey<net.minecraft.world.item.CreativeModeTab> modTab =
+                ResourceKey.create(Registries.f_279569_, new ResourceLocation("infiniteloop:infiniteloop"));
+        List<Item> tab = items(loader, modTab);
+        List<Item> registered = ModItems.ITEMS.getEntries().stream().map(RegistryObject::get).toList();
         // List equality checks order, so the mod's tab must hold every registered item in
         // registration order.
-        assertEquals(ModItems.ITEMS.getEntries().stream().map(RegistryObject::get).toList(), tab);
+        assertEquals(registered, tab);
         // The other tab gets only the two spawn eggs, lich first.
         assertEquals(List.of(ModItems.LICH_KING_SPAWN_EGG.get(), ModItems.LAST_KNIGHT_SPAWN_EGG.get()),
                 items(loader, CreativeModeTabs.f_256731_));
+        // No tab besides those two receives any of the mod's items; other mods' items are ignored.
+        loader.tabContents().forEach((key, stacks) -> {
+            if (!key.equals(modTab) && !key.equals(CreativeModeTabs.f_256731_)) {
+                List<Item> leaked = stacks.stream().map(ItemStack::m_41720_).filter(registered::contains).toList();
+                assertEquals(List.of(), leaked, "mod items in unexpected tab " + key);
+            }
+        });
 
         // Each pack type carries a single built-in pack, compared by id string.
         assertEquals(List.of("infiniteloop:boss_weapons"), ids(loader, PackType.SERVER_DATA));
